Answering an imserv invitation always goes to the API base URL that was current when this class was first loaded. If the session's base URL changes later, the join or reject request goes to the old one. Each request should use the session's current base URL.

The request URL is built from a private static final field, GET_MEMBER_DIR_URL, which is set from Session.getBaseApiUrl() during class initialization. The comment above it says so directly: the field keeps whatever base URL Session returned when the class was first loaded. Session exposes the base URL through a method rather than a constant, so it probably can change during the life of the process. After such a change this transaction still builds its join or reject URL from the stale value, and every later accept or decline goes to the wrong endpoint.

The fix is to ask Session for the base URL inside run, each time a request is built, and to drop the static field. I prefer this to keeping the field and refreshing it somewhere, because a static final cannot be reassigned, and a mutable static shared by every instance adds state for no gain. Calling the getter per request is cheap and matches the intent. The field is private, so no other code relies on it. The name is also misleading, since it names a member-directory URL and not an imserv one, so removing it is no loss. The comment that describes the field goes with it.

Everything else in the request stays the same. The path is still chosen by mJoin between JOIN_GROUP_CHAT and REJECT_GROUP_CHAT, and the query string with aimsid, f=json, locale=US, imserv and t is built just as before. The class-load call to Session.getBaseApiUrl() had no guard, so calling it at request time adds no new failure mode. The caller in ConversationManager constructs the transaction with the imserv name, the accept flag and the login id, and it does not change. A test should change the session's base URL after the class has been loaded and check that the next join request uses the new value.

For example, suppose the class is first loaded while the base URL is A, and the base URL is B when a user accepts. Today the request goes to A followed by "imserv/join?aimsid=...". With the change it goes to B followed by "imserv/join?aimsid=...". A decline behaves the same way with "imserv/reject".

@@ -17,11 +17,6 @@
 
 public class IMServInvite extends AsyncTransaction {
 
-	/**
-	 * A static field set at class initialization, so it keeps whatever base URL Session returned
-	 * when this class was first loaded.
-	 */
-	private static final String	GET_MEMBER_DIR_URL	= Session.getBaseApiUrl();
 	private String	mImServName;
 	private String	mMemberName;
 	private static final String JOIN_GROUP_CHAT = "imserv/join";
@@ -49,7 +44,12 @@
 		requestURLParams.append("&imserv=" + URLEncoder.encode(mImServName));
 		requestURLParams.append("&t=" + URLEncoder.encode(mMemberName));
 
-		return executeGetRequest(GET_MEMBER_DIR_URL+(mJoin?JOIN_GROUP_CHAT:REJECT_GROUP_CHAT)+"?" + requestURLParams.toString());
+		// Ask Session for the base URL on every request, so a base URL that changes after this
+		// class is loaded is honoured instead of a value captured once at class initialization.
+		String baseUrl = Session.getBaseApiUrl();
+		String method = mJoin ? JOIN_GROUP_CHAT : REJECT_GROUP_CHAT;
+
+		return executeGetRequest(baseUrl + method + "?" + requestURLParams.toString());
 	}
 
 	@Override
